The About dialog of the JDBC Explorer shows the product name, version and copyright, but its fourth text row is always blank. Nothing in it tells which Java runtime and operating system the explorer is running on, although that is the first thing anyone asks when a problem is reported. The text cannot be copied out of the dialog either, so users have to retype it. The dialog should fill that row with the runtime and operating-system details. It should also offer a way to put everything it shows onto the system clipboard, ready to paste into a report.

Today the dialog builds four labels in a one-column grid of four rows. The first three get `productName`, `version` and `copyright` from the resource bundle. The fourth gets `detailText`, which is initialised to the empty string, and the comment on that field says so: the row shows blank. The row and its label are already wired up and only the content is missing. Filling it needs no layout change at all, and the "one column of four rows" comment in `initLayout` stays true.

What belongs in that row is environment information. The product version alone does not say which JVM runs the explorer or on which system, and a JDBC tool is sensitive to both. The standard system properties `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` cover this without any new dependency. I want one short line such as "Java 1.8.0_202 (vendor), Linux 5.4 amd64" in place of the empty string.

The field is set by an instance initializer, and the constructor comment points out that those initializers run before the constructor body and therefore before `initLayout`. I keep `detailText` as a field and initialise it from a static helper, `buildDetailText`. `initLayout` then still does `extraLabel.setText(detailText)` unchanged, and the string is ready by the time it runs. The helper is static because it depends on nothing in the dialog. I still have to rewrite the javadoc on `detailText`, because "because it is empty, that row shows blank" becomes false.

Reading system properties can throw a `SecurityException` under a restrictive security manager, and a property can come back null. A failure there must not keep the About box from opening. Any exception in a field initializer would escape the constructor, because the constructor's try/catch only guards `initLayout`. So each read goes through a small `readProperty` helper that returns the trimmed value, or an empty string when the property is absent or forbidden.

The text is then assembled piece by piece, and every empty piece is skipped. The vendor appears in parentheses only when the version is present. The comma between the Java part and the OS part appears only when both exist. The OS version and architecture follow the OS name only when present. In the worst case every property is unreadable and the result is the empty string, which is exactly today's behaviour: a blank fourth row. The dialog is never worse than now.

For the second half of the need, I considered a Ctrl+C handler in `onKeyTyped`, since `AboutBoxKeyAdapter` already forwards key events from the OK button there. But that is invisible to anyone who does not know about it, and it only works while OK has focus. A visible button in `buttonPanel`, next to OK, is clearer. The panel already uses a `FlowLayout`, so a second button simply sits beside the first.

The new `copyButton` field sits next to `okButton`. It is labelled in `initLayout` and registered with the same `ActionListener` (the dialog itself). The resource bundle is indexed by number and I only know indices 0 to 4 from this class, so I do not invent a new index that may not exist. The label is a plain "Copy" literal for now, and it can be moved into the bundle later.

`actionPerformed` currently checks only `okButton`, and its comment claims that OK is the only source that registers this dialog as listener. Both parts change. I add a branch for `copyButton` that calls `copyToClipboard`, and I rewrite the comment to say that two buttons report here: OK closes the dialog, Copy leaves it open. Copying must not dispose the dialog, so the user can still read what was copied.

`copyToClipboard` joins the same four strings the labels show, in row order, one per line with '\n'. It skips null or blank ones through a small `appendLine` helper, so an empty detail row does not leave a trailing blank line. It then hands a `StringSelection` to `Toolkit.getDefaultToolkit().getSystemClipboard()`, using the selection as its own owner. That call can fail in a headless or sandboxed environment. I catch `Exception` and print the stack trace, which matches how the constructor treats a failing `initLayout`, and a failed copy leaves the dialog usable. This needs three imports: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`.

The Enter-key handling stays with OK alone. `processWindowEvent` still focuses `okButton` on open, and the key adapter is attached only to OK, so pressing Enter closes the dialog as before. Clicking Copy moves focus to Copy, and Enter there does nothing. I accept that, since the mouse or window close still dismisses the dialog. `JdbcFrame` creates the dialog with `new JdbcFrame_AboutBox(this)`, and the constructor signature does not change, so that call site is untouched.

An example: on a runtime reporting `java.version` "1.8.0_202", no readable vendor, `os.name` "Linux", `os.version` "5.4" and `os.arch` "amd64". Today the fourth row shows "" and there is no way to copy anything. With the change the row reads "Java 1.8.0_202, Linux 5.4 amd64". Pressing Copy puts the product name, version, copyright and that line on the clipboard as four lines.

A second example: a sandbox where every property read throws `SecurityException`. `buildDetailText` returns "" and the row is blank as before. Copy then yields only the three bundle lines, with no trailing empty line.

A test should pin down the assembly rules of `buildDetailText`: vendor only together with the version, comma only between two non-empty parts, and an empty result when nothing is readable. It should also pin down that `appendLine` drops blank entries and separates the rest with single newlines. `readProperty` returning "" for an unset key is easy to check with a key that surely does not exist. The clipboard call itself is best left to a manual check, since it depends on a display.

@@ -6,6 +6,9 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -28,6 +31,7 @@
     JPanel imagePanel = new JPanel();
     JPanel textPanel = new JPanel();
     JButton okButton = new JButton();
+    JButton copyButton = new JButton();
     JLabel iconLabel = new JLabel();
     JLabel productNameLabel = new JLabel();
     JLabel versionLabel = new JLabel();
@@ -63,9 +67,48 @@
     String version = Res.bundle.getString(1);
 	String copyright = Res.bundle.getString(2);
     /**
-     * Fills the fourth text row; because it is empty, that row shows blank.
+     * Fills the fourth text row with the Java runtime and operating system the explorer runs on.
+     * If none of those details can be read, it is empty and that row shows blank.
      */
-    String detailText = "";
+    String detailText = buildDetailText();
+
+    /**
+     * Builds the runtime line: Java version (with vendor), then operating system name, version
+     * and architecture. Every part that cannot be read is left out.
+     */
+    static String buildDetailText() {
+        String javaVersion = readProperty("java.version");
+        String javaVendor = readProperty("java.vendor");
+        String osName = readProperty("os.name");
+        String osVersion = readProperty("os.version");
+        String osArch = readProperty("os.arch");
+        StringBuffer text = new StringBuffer();
+        if (javaVersion.length() > 0) {
+            text.append("Java ").append(javaVersion);
+            if (javaVendor.length() > 0)
+                text.append(" (").append(javaVendor).append(')');
+        }
+        if (osName.length() > 0) {
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(osName);
+            if (osVersion.length() > 0)
+                text.append(' ').append(osVersion);
+            if (osArch.length() > 0)
+                text.append(' ').append(osArch);
+        }
+        return text.toString();
+    }
+
+    /** Returns the trimmed system property, or "" if it is unset or may not be read. */
+    static String readProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value == null ? "" : value.trim();
+        } catch (SecurityException e) {
+            return "";
+        }
+    }
 
     void onKeyTyped(KeyEvent e) {
       // Either character counts as Enter, since a key event may carry a line feed or a carriage
@@ -75,14 +118,43 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // Only okButton registers this dialog as its action listener, so clicking it is the one
-      // action that closes the dialog here.
+      // okButton and copyButton both register this dialog as their action listener: OK closes
+      // the dialog, Copy puts its text on the clipboard and leaves it open.
       if(e.getSource() == okButton)
         closeDialog();
+      else if(e.getSource() == copyButton)
+        copyToClipboard();
     }
 
     void closeDialog() {
         this.dispose();
+    }
+
+    /**
+     * Puts every text row of the dialog on the system clipboard, one row per line, so the
+     * details can be pasted into a problem report. Blank rows are left out.
+     */
+    void copyToClipboard() {
+        StringBuffer text = new StringBuffer();
+        appendLine(text, productName);
+        appendLine(text, version);
+        appendLine(text, copyright);
+        appendLine(text, detailText);
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text.toString());
+            clipboard.setContents(selection, selection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    static void appendLine(StringBuffer text, String line) {
+        if (line == null || line.trim().length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
     }
 
     protected void processWindowEvent(WindowEvent e) {
@@ -118,6 +190,8 @@
         okButton.setText(Res.bundle.getString(4));
         okButton.addKeyListener(new AboutBoxKeyAdapter((JdbcFrame_AboutBox)this));
         okButton.addActionListener(this);
+        copyButton.setText("Copy");
+        copyButton.addActionListener(this);
         imagePanel.add(iconLabel, null);
         contentPanel.add(imagePanel, BorderLayout.WEST);
         this.add(rootPanel, null);
@@ -127,6 +201,7 @@
         textPanel.add(extraLabel, null);
         contentPanel.add(textPanel, BorderLayout.CENTER);
         buttonPanel.add(okButton, null);
+        buttonPanel.add(copyButton, null);
         rootPanel.add(buttonPanel, BorderLayout.SOUTH);
         rootPanel.add(contentPanel, BorderLayout.NORTH);
     }
